Each data type in these tests is checked along one path only. Nothing checks that removing layer copies that were never added leaves the layers alone, or which plain items remain once every run of copies is gone. The statistics checks show a lower rate or value being ignored, but never a higher one taking over. The tree item checks never compare two different names, and the value list is only filled in one order. I want the edge behaviour of each type covered as well, so that a regression in any of these cases fails a test.

Today the layer test adds two runs of copies to a result holding items stamped 1 and 9, then removes them. It checks the count returned by each removal, where the item stamped 9 sits after the first removal, and that a third removal returns 0. Between the second removal and that final 0 nothing is asserted. So the test never says what is left once every copy is gone. Whether the plain items stamped 1 and 9 survive, and in their order, goes unchecked.

That gap matters more than it seems. A removal that deletes too much would still return 2 each time and still give 0 at the end, and the test would pass. I want two assertions just before the final removal: index 0 carries timestamp 1 and index 1 carries timestamp 9. These follow from the test's own comment. Each call removes one run of copies, so after two calls only the originals remain.

The second layer gap is removal when no copies were ever added. The comment says that "once no copies are left the count is 0", but that is only shown after copies existed and were removed. I want a separate test. It builds layers stamped 1 and 9 and a group of two items, calls removeItems straight away, and expects 0 with both plain items still at indices 0 and 1. That guards against a removal that treats any pair of items as a run.

Building a result from a list of timestamps is now needed in a second place, so I give it a small static helper next to item(). It takes the timestamps as varargs and appends one plain item per timestamp in order. I leave the original layer test's set-up as it is, because its separate appends are part of what it reads as. Only the new test uses the helper.

The statistics test resets App.instance and fetches the Statistics from a fresh App, with a comment explaining why. A second statistics test needs the same fresh start. Otherwise the values left in slot 7 and slot 3 by the first test could leak into it, depending on run order. So I move the reset and the comment into a helper that returns the fresh Statistics, and both tests call it. The comment's content moves with it and stays true.

The gain check shows only that a lower rate does not replace the one in slot 7. It never shows that a higher rate does. A GainStatistic that stored its first rate and then froze would pass every current assertion. The new test starts the same way: 5000 distance over 1800 elapsed, which the existing arithmetic turns into 5000 × 3600 / 1800 = 10000 in slot 7. It then raises the distance to 9000 with the same 1800 elapsed. Under the same scaling that is 9000 × 3600 / 1800 = 18000. Since that is higher, slot 7 should take it. Under a frozen-first implementation slot 7 would still read 10000 and the test would fail, which is the point.

StatisticValue has the same one-sided coverage. One update with value 50 checks that maxValue and slot 3 both become 50. I add a second update with 80 and expect maxValue 80 and slot 3 at 80. Then a third update with 20 should leave maxValue at 80. I deliberately assert nothing about slot 3 after the lower value. The present lines never show whether the slot publishes the current value or the kept maximum when they differ, and I don't want to pin a guess. I also build a new StatisticValue on index 3 in the fresh Statistics rather than reusing the one from the first test. That keeps the two tests independent.

I considered folding these extra steps into the existing statistics test. That test already ends in a particular state: stats.lastResult is set and w has inherited maxValue 50. Adding higher-value updates there would make its last assertions depend on more history. A separate test with its own fresh Statistics is easier to read when it fails.

The tree item test shows that equality ignores kind and display name, since TreeItem("n", null) equals an item built from a spec with kind 2 and name "Teil:2 x". It never shows a case that is not equal. An equals that always returned true would pass. I add an assertFalse for TreeItem("m", null) against t, which differs only in name. I use assertFalse on equals rather than assertNotEquals. The file already imports Assert with a wildcard, so assertFalse is available, and it keeps the style of direct checks.

The prefix check is also shown with only one display name, "x". I build a second spec with name "n", display "y", priority -1 and prefixIndex 2. I expect "Teil:2 y", which shows the prefix wraps whatever display the spec carries rather than some fixed text. The two items share name "n" and the null second argument, so by the equality rule the test already states, t and u must be equal. Asserting that ties the two new cases to the existing rule.

For the value list, the existing test adds rot, gelb, blau and gruen in that order, with blau hidden. Because rot is added before gruen, the expected "Rot@Grün" cannot tell list order from insertion order. The comment claims "in list order", but the data cannot show it. I add a test on the same "rot@gruen@blau" list with every item shown, added backwards: blau, gruen, rot. The indices must be 2, 1 and 0, and the join must be "Rot@Grün@Blau". If the join followed insertion order instead, it would give "Blau@Grün@Rot" and fail.

A list string without any '@' is the other edge. By the stated rule, splitting "rot" on '@' yields one name at index 0. So gruen must return -1 and rot must return 0. With one shown item, the joined name should be "Rot" alone, with no leading or trailing separator. That checks the join does not put a separator after every label.

None of this loosens an existing check. Every current assertion stays with the same expected value, and the first layer test only gains assertions between the calls it already makes. The header comment at the top of the file lists what the tests cover. I extend it to mention the edge cases, so it does not undersell the file.

These tests pin down the following. Removal of absent copies is harmless, and removal of every copy restores the plain items in order. A higher rate replaces the one kept in slot 7, and a higher value raises maxValue while a lower one does not. Tree items with different names are unequal, and the prefix applies to any display name. Value lists join in list order whatever the call order, including a list with a single name.

@@ -2,7 +2,9 @@
  * Covers several track data types. It checks how LayerItem copies are inserted into and removed
  * from a StatisticResult, and how gain and maximum values land in the shared Statistics slots. It
  * also checks how TreeItem derives its kind and display name from an ItemSpec, and how ValueList
- * codes and joins labels.
+ * codes and joins labels. Besides the main path, each type is checked at its edges: removing
+ * copies that were never added, a higher rate or value replacing a kept maximum, names that
+ * differ, and lists filled out of order or holding a single name.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
         ContentItem i = new ContentItem(null, null, null);
         i.timestamp = time;
         return i;
+    }
+
+    /** A StatisticResult holding one plain item per timestamp, in the given order. */
+    static StatisticResult layersOf(long... times) {
+        StatisticResult r = new StatisticResult();
+        for (long time : times) {
+            r.append(item(time));
+        }
+        return r;
     }
 
     @Test
@@ -50,15 +61,37 @@
         assertEquals(2, LayerItem.removeItems(layers, group));
         assertEquals(9, layers.itemAt(3).timestamp);
         assertEquals(2, LayerItem.removeItems(layers, group));
+        // Both runs are gone, so only the plain items stamped 1 and 9 are left, in their order.
+        assertEquals(1, layers.itemAt(0).timestamp);
+        assertEquals(9, layers.itemAt(1).timestamp);
         assertEquals(0, LayerItem.removeItems(layers, group));
     }
 
     @Test
+    public void removingCopiesThatWereNeverAddedChangesNothing() {
+        StatisticResult layers = layersOf(1, 9), group = new StatisticResult();
+        group.append(item(0));
+        group.append(item(0));
+
+        // No addCopies call has run, so there is no run of copies to remove: the count is 0 and
+        // both plain items keep their places.
+        assertEquals(0, LayerItem.removeItems(layers, group));
+        assertEquals(1, layers.itemAt(0).timestamp);
+        assertEquals(9, layers.itemAt(1).timestamp);
+    }
+
+    /**
+     * Clearing App.instance makes getInstance() build a fresh App, so the Statistics values start
+     * empty.
+     */
+    static Statistics freshStatistics() {
+        App.instance = null;
+        return App.getInstance().getStatistics();
+    }
+
+    @Test
     public void gainAndMaximumStatistics() {
-        // Clearing App.instance makes getInstance() build a fresh App, so the Statistics values
-        // start empty.
-        App.instance = null;
-        Statistics stats = App.getInstance().getStatistics();
+        Statistics stats = freshStatistics();
         GainStatistic gain = new GainStatistic(7);
         stats.result = new StatisticResult();
         stats.result.metrics.distance = 5000;
@@ -88,6 +121,35 @@
         w.update(null, 0);
         assertEquals(50, w.maxValue);
         assertNull(stats.values.get(4));
+    }
+
+    @Test
+    public void higherGainAndValueReplaceTheKeptMaximum() {
+        Statistics stats = freshStatistics();
+        GainStatistic gain = new GainStatistic(7);
+        stats.result = new StatisticResult();
+        stats.result.metrics.distance = 5000;
+        stats.result.metrics.elapsed = 1800;
+        gain.update(null, 0);
+        assertEquals(10000, stats.values.get(7));
+        // 9000 distance over the same 1800 elapsed gives 9000 × 3600 / 1800 = 18000, which is
+        // higher, so slot 7 takes it.
+        stats.result.metrics.distance = 9000;
+        gain.update(null, 0);
+        assertEquals(18000, stats.values.get(7));
+
+        StatisticValue v = new StatisticValue(3);
+        v.value = 50;
+        v.update(null, 0);
+        v.value = 80;
+        v.update(null, 0);
+        // A larger value raises maxValue and is published in slot 3.
+        assertEquals(80, v.maxValue);
+        assertEquals(80, stats.values.get(3));
+        v.value = 20;
+        v.update(null, 0);
+        // A smaller value leaves maxValue where it was.
+        assertEquals(80, v.maxValue);
     }
 
     static int kind(String display, int prio, boolean folder, boolean composite) {
@@ -111,6 +173,15 @@
         // Equality ignores kind and display name: a TreeItem built only from "n" and null equals
         // t.
         assertEquals(new TreeItem("n", null), t);
+        // A different name breaks equality even with the same null second argument.
+        assertFalse(new TreeItem("m", null).equals(t));
+        ItemSpec other = new ItemSpec("n", null, "y", -1, false, false);
+        other.prefixIndex = 2;
+        TreeItem u = new TreeItem(other);
+        // The prefix goes before whatever display name the spec carries, and the two items are
+        // equal because they share name and second argument.
+        assertEquals("Teil:2 y", u.displayName);
+        assertEquals(t, u);
     }
 
     static ValueItem value(String name, String label, boolean hidden) {
@@ -134,4 +205,25 @@
         // which leaves "Rot@Grün".
         assertEquals("Rot@Grün", list.getJoinedName());
     }
+
+    @Test
+    public void valueListJoinsInListOrderWhateverTheAddOrder() {
+        ValueList list = new ValueList("Farben", "rot@gruen@blau", 0, "Farben");
+        // Items arrive backwards, yet each index is its place in the list and the join follows
+        // the list, not the order of the calls.
+        assertEquals(2, list.addItem(value("blau", "Blau", false)));
+        assertEquals(1, list.addItem(value("gruen", "Grün", false)));
+        assertEquals(0, list.addItem(value("rot", "Rot", false)));
+        assertEquals("Rot@Grün@Blau", list.getJoinedName());
+    }
+
+    @Test
+    public void valueListWithOneName() {
+        // A list without '@' holds a single name at index 0; any other name is not listed.
+        ValueList list = new ValueList("Farben", "rot", 0, "Farben");
+        assertEquals(-1, list.addItem(value("gruen", "Grün", false)));
+        assertEquals(0, list.addItem(value("rot", "Rot", false)));
+        // With one shown item the joined name is its label alone, with no separator.
+        assertEquals("Rot", list.getJoinedName());
+    }
 }
